When a log call arrives with four or more arguments, the dispatcher writes only the tag and silently drops every argument, so the calls with the most detail produce the least useful lines. Such calls should show all their arguments, in order, in the single line they produce.

A level outside 1 to 5 also ends up on the info channel with no sign that the level was wrong. Keep that fallback, but have the log warn about it, naming the level, once per distinct level for each dispatcher. Calls with known levels and up to three arguments must log exactly as they do now.

Two things get lost in this dispatcher, and both are losses of diagnostic information. The first is in the switch on the argument count. Its case for three arguments hands the channel the tag and all three values, but the default branch, which takes every larger list, calls methodRef.log(tag) and nothing else. The trailing comment there says that this is deliberate, yet nothing in the output tells a reader that arguments existed. Going from three arguments to four therefore takes a line from full detail to none.

The second is the level fallback. The default branch of the level switch picks infoChannel and moves on. The message still appears, which is right, but a caller that passes 0 or 7 by mistake gets an ordinary info line. Whoever looks for it among the errors or the verbose output has no hint that the level was not understood. The header comment documents the fallback, so I treat it as behaviour to keep and only make it observable.

For the long argument lists, the widest call I see on the channel takes the tag and three values. I don't want to assume that LogChannel has a wider one or accepts an array, so I stay within that shape. The first two arguments keep their own positions and everything from the third onward is joined into the last one, separated by commas and wrapped in square brackets. The brackets matter: they show that this position holds a group and not one argument that happens to contain commas. An argument that itself contains a comma and a space still blurs the boundaries inside the group, which I accept for a log line.

I considered logging in chunks of three, repeating the tag for each chunk. That would keep every argument separate, but one dispatch would become several lines, which other threads could interleave and which anyone counting messages would misread. I also considered joining everything into a single argument. Keeping the first two in place is closer to what the three-argument case does, so a reader used to those lines finds the leading values where they expect them.

Concretely, take tag "Upload failed" with arguments "a", "b", "c", "d", "e" at level 3. Today the channel receives only "Upload failed". Afterwards it receives "Upload failed", "a", "b" and "[c, d, e]". With four arguments the last position is "[c, d]", so the smallest affected list already shows the bracketed form. With exactly three, the call remains log(tag, "a", "b", "c") without brackets, because that case is untouched. A null element inside the joined part comes out as the text null, since String.join writes it that way, so it does not cause a failure.

For the unknown level, I send a separate message to the warning channel rather than altering the caller's tag or adding to its arguments. Changing the tag could break whatever searches for it, and adding an argument would shift the positions. With level 7 and tag "Started" and no arguments, today only "Started" goes to the info channel. Afterwards the warning channel first gets "Unknown log level, using the info channel" with the value "7", and then "Started" goes to info as before. A second call at level 7 gives only the info line.

The once-per-level limit is there because a caller with a wrong level probably passes it on every call, and doubling all of its output would bury the useful lines. A plain flag would be smaller, but it would hide a second bad level after the first. So the dispatcher remembers the levels it has reported. I cannot rule out calls from several threads, so I use a concurrent set, where add returns true for only one caller per value. The set grows with the number of distinct bad levels, which should be a handful in practice.

The reporting happens while the channel is being chosen, so the warning precedes the message it explains. The memory belongs to the instance, not the class: a new dispatcher may have a different host, and its log should carry its own warning. The public constructor and the signature of dispatch stay as they are, so callers need no change. The header comment has to mention both behaviours, since it describes the fallback and speaks of an overload that matches the argument count.

Tests should use a recording channel. They should pin down the exact values for three, four and five arguments, and check that each of those calls logs once. For levels, they should check that 0 and 7 each warn once over repeated calls, that every message still reaches info, and that levels 1 to 5 never produce the warning.

@@ -1,15 +1,23 @@
 /*
  * Sends a log call to a channel of the host's logger chosen by numeric level, then calls the log
  * overload of that channel that matches the argument count. Levels 1 to 5 map to the error,
- * warning, info, debug and verbose channels, and any other level falls back to info.
+ * warning, info, debug and verbose channels, and any other level falls back to info, with one
+ * warning for each such level. The widest overload takes three arguments; when there are more,
+ * the third position holds all the arguments from the third onward.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LevelLogDispatcher implements LogListener {
 
     public final LogHost logger;
+
+    // Levels outside 1 to 5 that this dispatcher has already warned about. Concurrent, because
+    // log calls may come from any thread.
+    private final Set<Integer> reportedLevels = ConcurrentHashMap.newKeySet();
 
     public LevelLogDispatcher(LogHost logger) {
         this.logger = logger;
@@ -49,6 +57,8 @@
                 break;
             }
             default: {
+                // The message itself still goes to info; the warning only explains why.
+                reportUnknownLevel(level);
                 methodRef = logger.service.getLogger().infoChannel();
             }
         }
@@ -68,9 +78,29 @@
                 methodRef.log(tag, args.get(0), args.get(1), args.get(2));
                 break;
             default: {
-                methodRef.log(tag); // Pass tag as the only argument
+                // Four or more: the first two keep their positions and the rest share the third.
+                methodRef.log(tag, args.get(0), args.get(1), joinFromThird(args));
                 break;
             }
         }
     }
+
+    /*
+     * Warns that a level is not one of the known ones. Each level is reported only once, so that a
+     * caller that keeps using a wrong level does not double its output.
+     */
+    private void reportUnknownLevel(int level) {
+        if (reportedLevels.add(level)) {
+            logger.service.getLogger().warningChannel()
+                .log("Unknown log level, using the info channel", String.valueOf(level));
+        }
+    }
+
+    /*
+     * Joins the arguments from the third onward into one value. The brackets show that the value
+     * is a group and not a single argument.
+     */
+    private static String joinFromThird(List<String> args) {
+        return "[" + String.join(", ", args.subList(2, args.size())) + "]";
+    }
 }
